The screen remembers the type and mode of the last action, but on reopening the spinner is back on "alpha" and the radio group ignores the saved mode. Start both controls on the remembered choices, so users need not pick them again each time.

The preferences opened in onCreate hold last_type and last_mode, written on each action, and the comment there says they are what onResume later shows. The controls those values came from never see them. The spinner gets a fresh adapter over "alpha", "beta" and "gamma" and nothing selects an entry, so it starts on the first item. The radio group likewise gets nothing from the stored mode. Pressing the action button straight after reopening therefore probably replaces the remembered pair with the starting values.

The prefs object is already in scope before the adapter is built, so onCreate is the natural place to apply the values. onResume would be worse: it also runs when the user merely comes back to the screen, and would undo a choice made but not yet acted on. When Android recreates the activity, it restores saved view state after onCreate, so a pending selection there still wins over the stored one. For the spinner I ask the adapter for the position of the stored text rather than saving an index, which keeps the stored format as it is.

With "beta" and "B" stored, the spinner today opens on "alpha" and the group stays as the layout defines it; afterwards the spinner opens on "beta" and the button behind rbBId is checked. With nothing stored, the lookup of an empty string gives -1, so no selection is made and the spinner still starts on "alpha". A stored type of "none" also matches no entry. A stored mode of "none" maps to id 0 and leaves the group alone, as does a radio button whose resource name does not resolve.

The comment above the type array says the type reads "alpha" until the user picks another, which stops being true, so it has to be reworded, and the one on the preferences should mention the second use. A test should seed the preferences with beta and B and check both controls after creation, then repeat with empty preferences and with "none" for both keys.

@@ -302,7 +302,8 @@
         // its UI reset back to the main thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Same file name that onResume reads; the last_type, last_mode and last_action_ts keys
-        // written on each action are what onResume later shows.
+        // written on each action are what onResume later shows. The type and mode also preselect
+        // the spinner and radio group below.
         final SharedPreferences prefs = getSharedPreferences("GenSplashVideoActivity", MODE_PRIVATE);
         if (tv != null) {
             tv.setText(scene == null ? "default" : scene);
@@ -311,9 +312,9 @@
             justCreated = true;
         }
 
-        // With this three-entry adapter the spinner normally starts on its first item, so type
-        // reads "alpha" until the user picks another; "none" appears only when the spinner is
-        // missing or has no selection.
+        // The spinner starts on the type stored by the last action, or on its first item, "alpha",
+        // when no stored type matches an entry; "none" appears only when the spinner is missing or
+        // has no selection.
         final String[] genTypes = new String[]{"alpha", "beta", "gamma"};
         if (spType != null) {
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
@@ -321,6 +322,18 @@
                     genTypes);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+            int lastTypeIndex = adapter.getPosition(prefs.getString("last_type", ""));
+            if (lastTypeIndex >= 0) {
+                spType.setSelection(lastTypeIndex);
+            }
+        }
+        if (rgMode != null) {
+            // A stored "none", or no stored mode, leaves the group as the layout defines it.
+            String lastMode = prefs.getString("last_mode", "");
+            int lastModeId = "A".equals(lastMode) ? rbAId : ("B".equals(lastMode) ? rbBId : 0);
+            if (lastModeId != 0) {
+                rgMode.check(lastModeId);
+            }
         }
 
         if (btnActionId != 0) {
